Deleting dashboards, fetching them by id and checking who created them each put the whole id list into one database statement. Databases limit how many values or bound parameters a statement may carry, so a large enough selection can fail outright. These three operations should accept id lists of any practical length. Short lists should behave exactly as they do today, and long ones should give the same answer one statement would have given, even when ids repeat. It is acceptable that a long list takes several statements, so a long delete is all-or-nothing only inside a transaction.

Three methods here take a list of dashboard ids and pass it on whole. deleteMapDashboards stores it under MAP_DASHBOARD_IDS_KEY, areMapDashboardsCreatedByThoseUsers stores it under "ids", and selectMapDashboardsByIds passes it as the statement parameter itself. The mapped SQL most likely expands each list into an IN clause with one bound value per id, though that should be confirmed in the mapper. Nothing in these lines bounds the length, so the size of a caller's selection directly decides the size of the statement.

That matters because the ceilings are real and fairly low. Oracle rejects more than 1000 expressions in one IN list, and older SQLite builds default to 999 bound variables per statement. I choose 500 ids per statement. That sits below both figures and leaves room for the user names that the ownership check binds alongside the ids. A very long list of user names would still be a problem of its own, and I leave that alone.

The split could live in each caller, but then every caller would have to know about a database limit and recombine partial results correctly. It belongs next to the statements, in one private helper shared by the three methods, because the recombination rule is simple in each: add up deleted rows, add up matched rows, or append found dashboards. The method signatures stay as they are. I also prefer a fixed constant to a setting, since there is little reason for an installation to tune it.

Repeated ids are the subtle part. Inside one IN clause a repeated id matches its row once, but if the two copies fell into different batches the row would be found twice. For the fetch that means a duplicate dashboard in the result. For the ownership check it would be worse, because an extra match could make up for a missing one. So a list that needs splitting is first reduced to distinct ids, with a LinkedHashSet keeping the order of first appearance. The ownership check still compares against the size of the list it was given, so repeated ids keep producing the answer they produce now.

Take 1200 distinct ids that all exist and belong to the given users. Today areMapDashboardsCreatedByThoseUsers runs one select with 1200 ids, which either exceeds the database limit or returns 1200 rows and gives true. With the split it runs selects for 500, 500 and 200 ids, sums 1200 matches and gives true. Now take 600 entries of which 599 are distinct. One statement finds 599 rows, and 599 against 600 is false. With the split the batches hold 500 and 99 ids, the sum is 599, and the answer is still false.

A list of 500 ids or fewer is handed on untouched as the only batch, repeats included, so the statement and its parameter are the same as now. That also covers an empty list in the ownership check, which still reaches the query once instead of being answered early. In the fetch, the guard against a null result moves inside the loop, so a null from one batch does not discard what the others found. Each long batch is copied into its own ArrayList, so MyBatis receives an ordinary list and not a view.

Two consequences apply only to lists above the limit. If the select has an ordering, it holds within each batch but not across the combined result, which follows the batches. A delete becomes several statements, so if a later one fails, the earlier ones are undone only when a transaction surrounds the call. Whether the service layer opens one still has to be checked.

Tests with a mocked SqlSession should pin down the boundary: 500 ids give one call with the very list passed in, and 501 distinct ids give two calls with 500 and 1. For the delete, a second batch that affects no rows must not turn a successful first one into false. For the fetch, an id placed at both ends of a long list should be sent only once. For the ownership check, the 600-entry case above should stay false.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 public class MapDashboardDaoImpl implements MapDashboardDao {
 
     private static final String MAP_DASHBOARD_IDS_KEY = "mapDashboardIds";
+    /**
+     * Most ids handed to one statement. Databases limit the values of an IN list or the bound
+     * parameters of a statement, some of them to about 1000.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * One SecureRandom per DAO instance supplies every id drawn in insertMapDashboard.
      */
@@ -73,8 +79,10 @@
             // The ids are wrapped in a one-entry map under MAP_DASHBOARD_IDS_KEY, the name the
             // delete statement reads.
             Map<String, Object> param = new HashMap<String, Object>(1);
-            param.put(MAP_DASHBOARD_IDS_KEY, mapDashboardIds);
-            deleteCount = session.delete("MapDashboard.deleteMapDashboardById", param);
+            for (List<Integer> batch : splitIds(mapDashboardIds)) {
+                param.put(MAP_DASHBOARD_IDS_KEY, batch);
+                deleteCount += session.delete("MapDashboard.deleteMapDashboardById", param);
+            }
         }
         return deleteCount > 0;
     }
@@ -148,15 +156,17 @@
     @Override
     public boolean areMapDashboardsCreatedByThoseUsers(List<Integer> mapDashboardIds, List<String> userNames) {
         Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("ids", mapDashboardIds);
         hashMap.put("userNames", userNames);
 
-        List<MapDashboard> mapDashboards = session.selectList("MapDashboard.areMapDashboardsCreatedByThoseUsers",
-                hashMap);
-
-        // True when the query returns one dashboard per requested id. For example, ids [3, 7] with
-        // two matching rows give true, and one row gives false.
-        return mapDashboards.size() == mapDashboardIds.size();
+        int matchCount = 0;
+        for (List<Integer> batch : splitIds(mapDashboardIds)) {
+            hashMap.put("ids", batch);
+            matchCount += session.selectList("MapDashboard.areMapDashboardsCreatedByThoseUsers", hashMap).size();
+        }
+
+        // True when the batches together return one dashboard per requested id. For example, ids
+        // [3, 7] with two matching rows give true, and one row gives false.
+        return matchCount == mapDashboardIds.size();
     }
 
     @Override
@@ -175,11 +185,32 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<MapDashboard>();
         }
-        List<MapDashboard> mapDashboards = session.selectList("MapDashboard.selectMapDashboardsByIds", ids);
-        // Guards against a null result, so every path of this method returns a non-null list.
-        if (mapDashboards == null) {
-            return new ArrayList<MapDashboard>();
+        List<MapDashboard> mapDashboards = new ArrayList<MapDashboard>();
+        for (List<Integer> batch : splitIds(ids)) {
+            List<MapDashboard> found = session.selectList("MapDashboard.selectMapDashboardsByIds", batch);
+            // Guards against a null result, so every path of this method returns a non-null list.
+            if (found != null) {
+                mapDashboards.addAll(found);
+            }
         }
         return mapDashboards;
     }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT. A list within the limit is the only
+     * batch, as given. A longer one loses its repeated ids first, so no two batches share an id.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(ids);
+            return batches;
+        }
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<Integer>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
